The lookup action field ties the source lookup table to the fact table on one key column only, taken from the first join of the source field. If the metadata describes a source lookup keyed by several columns, the other key columns are silently left out. One fact row can then match several lookup rows, and the query returns duplicated or wrong values. Please support such lookups, so that every key column declared for the source field's lookup table takes part in the join. Lookups with one key column must produce exactly the query they produce today, and joins to other tables stay ignored.

The source field hands over its joins as an array, but the present code only looks at element zero. From that one `DCJoin` it takes the lookup table name, the lookup key column and the matching column in the fact table `F`. The comment beside the code says so openly: only the first join of each field is used. At the end of the method exactly one condition ties `L<i>` to `F`, built from that single pair of columns.

That is correct while a lookup is identified by one column. When the key is made of two, the metadata can express it as two joins to the same lookup table, and the second is dropped without any sign. The query stays valid SQL, so nothing fails. It simply joins too loosely, and that is worse than an error because the result looks plausible.

Take a source field at index 3 with two joins to the same table, the first pairing `KEY01` with `LOOKUP001` and the second pairing `KEY02` with `LOOKUP002`. Today the only key condition is `L3.KEY01=F.LOOKUP001`. Suppose a fact row holds 7 and 2 in those columns, and the lookup has the rows (7, 1) and (7, 2), both with the source sample type in `VALUE02`. Both rows match, so the fact row is paired with two lookup rows. With the new lines a second condition follows, `L3.KEY02=F.LOOKUP002`, and only (7, 2) remains. For a source field with a single join to `KEY01`, both versions give `L3.KEY01=F.LOOKUP001` and nothing more.

I could loop over the whole array and add a condition for every join, but that would be wrong for a join that points to a different table. Only the first join's table is put into the FROM buffer under the alias `L<i>`, so a key column of some other table would be qualified with an alias that does not have it. I therefore pick the joins whose lookup table is the one named by the first join, and go on ignoring the rest as today. The selection goes into a small private method, `getKeyJoins`, which keeps `addToQuery` readable and gives the rule one place to be explained.

The first join is always kept, whatever its table name is, so the single-join case never depends on the name comparison. For later joins I compare names without regard to case, because unquoted table names are normally case-insensitive in SQL and metadata may well spell them differently. The order of the array is preserved, so the first key condition stays the first, and any others come after it at the end of the method.

An empty array still throws `ArrayIndexOutOfBoundsException`, because the lookup table name is still read from element zero. I keep that and only reword the comment, whose statement about the first join of each field is no longer true for the source side. If the metadata lists the same column pair twice, the same condition appears twice, which is redundant but does not change the rows, so I add no handling for it.

The destination side stays on its first join. `LH<i>` is not found through a key in `F`: as the class comment says, it is found by matching the lookup value. Its joins therefore supply only a table name here, and there are no further key columns to compare. Whether something later should write more than one destination key column is a separate question that this need does not raise.

`LookupAggrActionUDXField` and `LookupGroupByUDXField` both extend this class and call its `addToQuery` through `super`, so they get the extra conditions with no change of their own. The signature stays as it is. For the aggregating one the tighter join probably matters most, since a doubled fact row would inflate a sum. One assumption still has to be checked against the metadata: that a further join to the same table always means another key column held in `F`, and not a second, unrelated role of that table.

A test should pin down three cases by reading the WHERE conditions. A single source join yields one key condition, with the same text as before. Two joins to the same table yield two, in array order, and a name differing only in case still counts. A second join to another table yields no additional condition. A field with no joins should also keep throwing as it does now.

@@ -1,4 +1,7 @@
 package com.melsaro.topaz.noa.query.udxfield;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melsaro.infra.config.metadata.dc.DCField;
 import com.melsaro.infra.config.metadata.dc.DCJoin;
@@ -9,6 +12,9 @@
 /**
  * Joins the source lookup table to the destination lookup table so that the destination lookup
  * value matches the source lookup value. Both the field and its source field must be lookups.
+ * <p>
+ * The key of the source lookup may consist of several columns. Each join of the source field to
+ * its lookup table stands for one key column, and the fact table is joined on all of them.
  * 
  * other NoaDef parameters ignored for this field.
  */
@@ -30,20 +36,21 @@
 
 		int i = metaDataView.findFieldArrayIdx( fld );
 		DCJoin dcJoins[] = fld.getJoins();
-		// Only the first join of each field is used; a field with no joins throws
-		// ArrayIndexOutOfBoundsException.
+		// Only the first join of the destination field is used. The first join of the source field
+		// names the source lookup table, and every source join to that table supplies a key column.
+		// A field with no joins throws ArrayIndexOutOfBoundsException.
 		String dstLOOK00X = dcJoins[0].getLookupTableName(); //destination lookup
 		
-		dcJoins = srcField.getJoins();
-		String srcLOOK00X = dcJoins[0].getLookupTableName(); //Source (method call) lookup lookup
-		String srcKey01 = dcJoins[0].getLookupFieldName(); //source Key01
+		DCJoin srcJoins[] = srcField.getJoins();
+		String srcLOOK00X = srcJoins[0].getLookupTableName(); //Source (method call) lookup lookup
 	
 		//match the source lookup value against the corresponding destination lookup value
 		String dstValue01 = fld.getFieldName(); //VALUE01
 		String srcValue01 = srcField.getFieldName(); //VALUE01
 
-		// The source lookup key column in the fact table F, used to join L<i> back to it.
-		String srcLOOK00X_field = dcJoins[0].getFieldName(); //LOOKUP00X
+		// The joins that tie L<i> back to the fact table F, one for each source lookup key column
+		// (KEY0X in the lookup table, LOOKUP00X in the fact table).
+		List<DCJoin> srcKeyJoins = getKeyJoins( srcJoins );
 		
 		//form  the source (method call) lookup table
 		queryBuffers.addTableToFromBuffer( srcLOOK00X, "L" + i );
@@ -69,7 +76,32 @@
 		
 		queryBuffers.addAndConditionToWhereByBuffer( "L" + i + ".VALUE02 = '" + metaDataView.getSourceSampleType() + "'" );	// ensure parent virtual (already existing) is used
 		
-		queryBuffers.addAndConditionToWhereByBuffer( "L" + i + "." + srcKey01 + "=" + "F" + "." + srcLOOK00X_field ); //get the correct lookup table key
+		// One condition per key column, so that a fact row matches a single source lookup key.
+		for( DCJoin keyJoin : srcKeyJoins )
+			queryBuffers.addAndConditionToWhereByBuffer( "L" + i + "." + keyJoin.getLookupFieldName() + "=" + "F" + "." + keyJoin.getFieldName() ); //get the correct lookup table key
+	}
+
+	/**
+	 * Picks the joins that make up the key of the lookup table named by the first join. Joins to
+	 * any other table are left out, since that table is not part of the query.
+	 * 
+	 * @param joins the joins of a lookup field, at least one
+	 * @return the first join and all further joins to the same lookup table, in their given order
+	 */
+	private List<DCJoin> getKeyJoins( DCJoin joins[] )
+	{
+		String lookupTable = joins[0].getLookupTableName();
+		List<DCJoin> keyJoins = new ArrayList<DCJoin>();
+		keyJoins.add( joins[0] );
+
+		for( int j = 1; j < joins.length; j++ )
+		{
+			// table names are not case sensitive in SQL
+			if( lookupTable.equalsIgnoreCase( joins[j].getLookupTableName() ) )
+				keyJoins.add( joins[j] );
+		}
+
+		return keyJoins;
 		
 	}
 
